The member list screen tests only cover the happy path. Every record they seed belongs to the logged-in member. Nothing checks that a like, reading or comment made by another member stays off these screens. Nothing checks that pressing delete with no row selected leaves the favourites alone. Nothing checks that pulling up again after the last page neither repeats rows nor drops them. These are the boundaries where a list screen most easily goes wrong. The tests should pin them down without loosening any existing check.

The test class seeds records through `did`, which always sends `mbid=1`. The `login` setup logs in member 1, and its javadoc says that `mbid=1` in every seeded URL matches that id. The comment seeding in the second test also hard-codes `mbid=1`. So every record on the server belongs to the viewer. If a screen stopped filtering by member and listed everything the server holds, every assertion would still pass. The first boundary, records owned by someone else, goes untested.

I want a way to seed as another member without touching the many existing `did` calls. `did` therefore keeps its signature and delegates to a new private helper that takes the member id as its first argument. The URL is built exactly as before, with the encoded `orderinfo` and the empty body, so what reaches the server for member 1 is unchanged. Changing `did` itself to take an id would rewrite every call site for no gain. The `login` javadoc would then become false, so I reword it to say that the default seeding uses member 1 and that records seeded under another id must not show.

In the second test I seed, next to member 1's records, a like (actype 4, keyid 104) and a reading (actype 2) for member 2. I also post a comment on keyid 101 with `mbid=2`. The existing checks then do the work. DZActivity waits for exactly one row. `pagesAgainAfterARefresh` then expects 10 after a pull down and 13 after a pull up. If member 2's like leaked in, the first wait would see 2 rows and fail, and the pull up would give 14 rather than 13. The same holds for Member_CSHisActivity and CommentActivity. I leave the favourites test's own seeding alone, because `favs()` counts actype-3 records across the whole server. A favourite from member 2 would shift that count and force me to weaken the assertion after deletion.

The second boundary is delete with an empty selection. The favourites test opens the bottom bar with `topbar_right`, selects row 0 and presses `tv_del`. It never presses `tv_del` before anything is selected. A careless handler could delete everything or the first row in that case. Right after checking that `rl_ctrl_bottom` is shown, I press `tv_del` with no selection. I then assert that the adapter still holds 2 rows and that `favs()` is still 2. The rest of the test then selects row 0 and deletes it as before. `favs()` then drops to 1, which also confirms that the empty press removed nothing later on.

The third boundary is pulling up past the end. `pagesAgainAfterARefresh` stops at 13 rows after one pull up. A paging bug here would append page two again or reset the list. I add a second `TestHost.pull(pulled, false)` and assert that the count is still 13. Take 1 shown plus 12 added. The pull down gives 10 and the first pull up gives 13. The third page is empty, so 13 is the only right answer. An app that re-requested page two would show 16, and one that cleared the list on an empty reply would show 0. The method's javadoc and its worked-numbers comment now describe that extra pull, so they stay accurate.

This helper serves all four screens, so the past-the-end check applies to favourites, likes, readings and comments at once, with no separate test per screen.

One timing point needs care. The empty-selection check asserts straight after the click, because there is no state change to wait for. If the app sent a stray delete asynchronously, the immediate check could miss it. The later `favs()` check after the real deletion still catches any extra removal. The pull-up assertions rely on `TestHost.pull` settling the load before it returns, as the existing 10 and 13 assertions already do.

No existing assertion is removed or relaxed. The expected counts, titles and the `tv_memo` text check stay as they are. The new records for member 2 only strengthen what those counts mean.

@@ -40,8 +40,8 @@
     private AppServer server;
 
     /**
-     * mbid=1 in every seeded URL matches this logged-in id, so the screens load the seeded
-     * records.
+     * did seeds with mbid=1, matching this logged-in id, so the screens load those records.
+     * Records seeded through didAs under another id belong to someone else and must not show.
      */
     @Before
     public void login() throws Exception {
@@ -52,9 +52,17 @@
 
     /** What the member did on the pages, as the app reports it. */
     private static void did(int actype, int keyid, int moduleid, String orderinfo) throws Exception {
+        didAs(1, actype, keyid, moduleid, orderinfo);
+    }
+
+    /**
+     * The same report made by member mbid, so a test can seed records that belong to someone other
+     * than the logged-in member.
+     */
+    private static void didAs(int mbid, int actype, int keyid, int moduleid, String orderinfo) throws Exception {
         // orderinfo is URL-encoded, so JSON with quotes, braces and Chinese text travels as one
         // query value. The body is empty.
-        HttpRequest.getdatalist(Config.URL_useroper + "&actype=" + actype + "&mbid=1&keyid=" + keyid + "&moduleid=" + moduleid
+        HttpRequest.getdatalist(Config.URL_useroper + "&actype=" + actype + "&mbid=" + mbid + "&keyid=" + keyid + "&moduleid=" + moduleid
                 + "&orderinfo=" + URLEncoder.encode(orderinfo, "UTF-8"), "");
     }
 
@@ -75,15 +83,18 @@
 
     /**
      * With twelve records more than the one shown, a pull down shows the first page of ten and a
-     * pull up the rest.
+     * pull up the rest. Another pull up past the end changes nothing.
      */
     private static void pagesAgainAfterARefresh(activity_base a, Callable<Void> addTwelve) throws Exception {
-        // Worked numbers: 1 shown plus 12 added makes 13. The pull down reloads page one (10), and
-        // the pull up appends the other 3.
+        // Worked numbers: 1 shown plus 12 added makes 13. The pull down reloads page one (10), the
+        // pull up appends the other 3, and a second pull up finds an empty page and keeps 13.
         addTwelve.call();
         View pulled = a.findViewById(R.id.refreshlayout);
         TestHost.pull(pulled, true);
         assertEquals(10, list(a).getAdapter().getCount());
+        TestHost.pull(pulled, false);
+        assertEquals(13, list(a).getAdapter().getCount());
+        // Past the last page: a further pull up must neither repeat rows nor drop those shown.
         TestHost.pull(pulled, false);
         assertEquals(13, list(a).getAdapter().getCount());
     }
@@ -112,6 +123,10 @@
         // the selection.
         a.findViewById(R.id.topbar_right).performClick();
         assertTrue(a.findViewById(R.id.rl_ctrl_bottom).isShown());
+        // With no row selected, tv_del has nothing to delete: both rows and both records stay.
+        a.findViewById(R.id.tv_del).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, favs());
         list.getAdapter().getView(0, null, list).performClick();
         a.findViewById(R.id.tv_del).performClick();
         assertTrue(TestHost.waitFor(() -> list.getAdapter().getCount() == 1));
@@ -133,6 +148,11 @@
         did(2, 3, 5, "{\"productname\":\"八字精批\",\"StrName\":\"张三\",\"StrYear\":\"1990\"}");
         // Posts a comment with its text in the JSON body, on keyid 101.
         HttpRequest.getdatalist(Config.URL_comment + "&parentid=-1&mbid=1&keyid=101&moduleid=0", "{\"contents\":\"好文章\"}");
+        // Member 2's like, reading and comment sit on the same server and must stay off member 1's
+        // lists, so each screen below still counts one row, then 10 and 13.
+        didAs(2, 4, 104, 0, "");
+        didAs(2, 2, 3, 5, "{\"productname\":\"八字精批\",\"StrName\":\"王五\",\"StrYear\":\"1985\"}");
+        HttpRequest.getdatalist(Config.URL_comment + "&parentid=-1&mbid=2&keyid=101&moduleid=0", "{\"contents\":\"别人的评论\"}");
 
         DZActivity dz = Robolectric.buildActivity(DZActivity.class).setup().get();
         assertTrue(TestHost.waitFor(() -> list(dz).getAdapter().getCount() == 1));
